When someone taps the switch, the track jumps to its new colour at once while the knob is still sliding, so the two look out of step. The track should instead fade between the unchecked and checked colours in line with the knob, in both directions and when a tap reverses a slide midway. setSwitchState should still change position and colour at once and report nothing. A switch detached in the middle of a slide should settle fully at its current state, so that it never comes back with a half-faded track. Reporting to the listener should stay as it is.

The track colour comes only from resetStateInfo, which looks at switchState and picks either mCheckedColor or mUnCheckColor. The class comment says that a click flips the state at once and recolours the track, whereas the knob is animated from wherever it is. The update listener only moves mCurrentCenterPoint and calls invalidate. The track therefore has its final colour on the first frame of the slide, and nothing touches the colour again while the knob travels.

The knob position already carries the information I need, so I derive the colour from it. resetStateInfo computes how far mCurrentCenterPoint lies between mFarLeft and mFarRight and mixes the two colours by that fraction. The update listener calls resetStateInfo after storing each new position, before it invalidates. A second animator for the colour would be the obvious alternative, but it would have to be cancelled, reversed and timed together with the first one. Deriving the colour from the position makes a reversal work without extra state, because the fade resumes from the colour that belongs to the knob's current place.

Take mFarLeft as 20, mFarRight as 100, an unchecked colour of RGB 243, 243, 243 and a checked colour of RGB 10, 121, 195. With the switch turning on and the knob at 60, the present code already paints 10, 121, 195. With the new code the fraction is 40 / 80, or 0.5, and the channels become 126, 182 and 219 after truncation. At 20 the fraction is 0 and at 100 it is 1, so both resting positions give exactly the configured colours, since the channel arithmetic then yields whole numbers.

The fraction has no meaning when there is no travel. The class comment notes that both end points are zero until onSizeChanged runs, and a view as wide as it is high would also have equal end points. Dividing there would give NaN, so in that case, and for a negative travel, I let switchState decide, which is what the present line does everywhere. I also clamp the fraction to the range 0 to 1, so that a position outside the end points cannot push a channel out of range.

The order in setSwitchState now matters. Today it calls resetStateInfo directly after assigning the state and moves the knob only later. With a colour based on position, that call would paint the track for the old knob position and leave it there, so it has to follow the assignment of mCurrentCenterPoint. The listeners still come off before the cancel, so this path keeps reporting nothing.

An interrupted run needs care too. The comment in onAnimationEnd says that it also fires when detaching cancels a run, and at present the method only notifies the listener. If the switch is detached while turning on with the knob at 60, the knob stays at 60, but the track at least shows the solid checked colour. With the fade alone, the track would stay half mixed and no longer show the state clearly. I therefore put the knob at the end point for switchState in onAnimationEnd and refresh the colour before notifying, so in this example the knob ends at 100 with the checked colour. The same step probably also corrects a run whose end points change because the view is resized midway, since the running animator most likely keeps its old target.

For the mixing itself I write a small private helper that works on each channel, alpha included, because a caller may configure a translucent checked colour. The platform's ArgbEvaluator could do the job, but plain linear mixing is short and easy to check by hand. SwitchView is held by the bindings for a goal weight header and a debug setting row, and no public signature changes for them.

A test should pin the track colour at both ends and at the midpoint, in each direction. It should also check that setSwitchState in the middle of a slide gives the final colour and no callback, and that detaching in the middle of a slide leaves the knob at its end point with one callback. A view with equal end points should still take its colour from the state.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped toggle whose white knob slides between two centre points set from the view
- * size, with the track coloured by state. Each click flips the state at once, recolours the track
- * and animates the knob from wherever it is. The listener hears the new state only when that
+ * size. The track colour follows the knob, fading between the unchecked and checked colours. Each
+ * click flips the state at once and animates the knob from wherever it is, and the end of that run
+ * puts the knob and track fully at rest. The listener hears the new state only when that
  * animation ends. setSwitchState moves the knob directly and reports nothing. Both end points stay
  * zero until onSizeChanged runs.
  */
@@ -93,8 +94,31 @@
     }
 
     private fun resetStateInfo() {
-        // Only the track colour depends on state; the knob paint stays white.
-        mBackgroundPaint.color = if (switchState) mCheckedColor else mUnCheckColor
+        // The track colour follows the knob position; the knob paint stays white. Without any
+        // travel, such as before layout, only the state can decide.
+        val travel = mFarRight - mFarLeft
+        val checkedFraction = when {
+            travel > 0f -> ((mCurrentCenterPoint - mFarLeft) / travel).coerceIn(0f, 1f)
+            switchState -> 1f
+            else -> 0f
+        }
+        mBackgroundPaint.color = blendColor(mUnCheckColor, mCheckedColor, checkedFraction)
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A fraction of 0 gives startColor and
+     * a fraction of 1 gives endColor.
+     */
+    private fun blendColor(startColor: Int, endColor: Int, fraction: Float): Int {
+        fun blendChannel(start: Int, end: Int): Int {
+            return (start + (end - start) * fraction).toInt()
+        }
+        return Color.argb(
+            blendChannel(Color.alpha(startColor), Color.alpha(endColor)),
+            blendChannel(Color.red(startColor), Color.red(endColor)),
+            blendChannel(Color.green(startColor), Color.green(endColor)),
+            blendChannel(Color.blue(startColor), Color.blue(endColor))
+        )
     }
 
     override fun onClick(v: View?) {
@@ -114,12 +138,12 @@
             return
         }
         this.switchState = switchState
-        resetStateInfo()
         // The state is already set above, but listeners come off before the cancel so the
         // interrupted run reports nothing.
         valueAnimator?.removeAllListeners()
         endAnim()
         mCurrentCenterPoint = if (this.switchState) mFarRight else mFarLeft
+        resetStateInfo()
         postInvalidate()
     }
 
@@ -166,6 +190,7 @@
             val animatedValue = it.animatedValue
             if (animatedValue is Float) {
                 mCurrentCenterPoint = animatedValue
+                resetStateInfo()
                 invalidate()
             }
         }
@@ -173,6 +198,10 @@
             // Also fires when detaching cancels a run. A new toggle or setSwitchState removes this
             // listener before cancelling, so each state is reported once.
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled run stops midway, so settle the knob and the track colour first.
+                mCurrentCenterPoint = if (switchState) mFarRight else mFarLeft
+                resetStateInfo()
+                invalidate()
                 onSwitchStateChangeListener?.change(switchState)
             }
         })
